The contest entry keeps its view count and follower count as text. Every screen that wants to compare, sort or show these counts has to parse them itself, and has to handle missing or odd values in its own way. When a user follows or unfollows a contest, nothing bumps the follower count in place. The entry should offer both counts as plain numbers, with a safe fallback for missing or malformed text. It should also let callers raise or lower a count by some amount without overwriting text that is not a whole number.

Today the bean stores look_count and focus_num as Strings and hands them back exactly as given. The field comment on look_count states the consequence plainly: nothing checks that the value is numeric, and callers must parse it themselves. focus_num has no comment at all, but it is in the same position. The only numeric field is time_status. So the two values that behave most like numbers, a view count and a follower count, are the ones with no numeric access.

This becomes a real gap when the UI needs to do anything with the numbers. Sorting by popularity, hiding a badge when the count is zero, or updating the follower count after a follow tap all need an int. Each caller then writes its own Integer.parseInt with its own try/catch, and probably its own idea of what null means. That duplication belongs in the entity, because the entity is the one place that knows these strings are meant to be counts.

I want to keep the stored format untouched. The constructor and the String getters and setters stay exactly as they are, so anything that fills the bean from server data, or reads the raw text to display it, sees no difference. The new capability sits beside them: getLookCountValue() and getFocusNumValue() return ints, and addLookCount(int) and addFocusNum(int) adjust the count and write it back as text. Changing the field types to int would be the other obvious route, but it would break the nine-argument constructor and the getters that return String. It would also force every caller to change. Keeping text storage avoids all of that.

The reading side needs a clear fallback. A private parseCount treats null or blank text as 0. It trims surrounding whitespace, parses with Integer.parseInt, and returns 0 when parsing throws NumberFormatException. It also returns 0 for a negative result, since a count below zero has no sensible meaning for views or followers. For example, "12" reads as 12 and " 7 " reads as 7. An abbreviated value such as "1.2k" reads as 0, and so does "-3".

The writing side is where I have to be careful. If the server ever sends a formatted count like "1.2k", parsing fails. Naively adding 1 to the fallback of 0 would replace the server's text with "1", which is worse than doing nothing. So a private isCountText decides whether the current text may be overwritten. Null and blank count as safe, because there is nothing to lose and starting from zero is right. Anything Integer.parseInt accepts after trimming is also safe. Anything else is left alone, and the add method returns false so the caller knows the count was not touched. When the update does happen, it returns true.

The arithmetic itself goes through a small step helper. It adds in long to avoid int overflow, clamps at 0 below and at Integer.MAX_VALUE above, and narrows back to int. Clamping at zero matters for unfollow. If focus_num is "0" and the user unfollows, addFocusNum(-1) leaves "0", not "-1". The upper clamp is defensive, because a count near Integer.MAX_VALUE is not realistic, but overflow into a negative number would otherwise be silent.

Let me trace a few cases. With focus_num "41", getFocusNumValue() gives 41, and addFocusNum(1) stores "42" and returns true. Today the same caller gets the String "41" and must parse it, and there is no way to bump it short of building the new string itself and calling setFocus_num. With focus_num null, getFocusNumValue() gives 0, and addFocusNum(1) stores "1". With look_count "1.2k", getLookCountValue() gives 0, and addLookCount(1) returns false with "1.2k" still stored.

One side effect worth naming is that a successful add normalises the text. " 7 " with addLookCount(1) becomes "8" without spaces, and "-3" with addLookCount(1) becomes "1", because the negative value reads as 0. I think that is acceptable. The text was already a plain number, so nothing the server formatted is lost, and negative counts are not meaningful anyway. The raw getters still return whatever is stored, so a caller that never uses the new methods sees exactly what it sees today.

I keep the helpers private and static. They depend only on their argument, and making them public would widen the class's surface with utilities that have nothing to do with a contest entry. The four public methods use camelCase rather than the underscore style of the generated-looking accessors. That keeps them apart from property accessors, so a JSON mapper that relies on getter names is less likely to mistake them for fields. For Gson this matters little anyway, since it reads fields directly, but the distinct naming avoids confusion either way.

Several comments need to follow the change. The class header says counts are kept as strings, which stays true, and I extend it to mention the numeric views and the stepping. The look_count field comment says callers must parse it themselves, which would become false, so it now points to getLookCountValue() and its fallback. focus_num gains a short comment for the same reason. Each new method gets a Javadoc stating its fallback and return value.

Nothing else in the class has to move. time_status, the constructor, and all nine existing getters and setters stay as they are. No callers of this class turn up elsewhere in the program, so there is no usage to migrate. The new methods are purely additive, and anything written against the String accessors keeps compiling and behaving the same.

A test should pin down the edges. It should cover parsing of a plain number, surrounding whitespace, null, empty and blank text, a negative value, and non-numeric text. The add methods need five checks. A successful add must store the new text and return true. Non-numeric text must stay unchanged and return false. A null count with a positive delta must store the delta. Decrementing "0" must stay at "0". A large positive delta on a large count should clamp rather than wrap. Running the same cases against both look_count and focus_num guards against the two near-identical method pairs drifting apart.

@@ -2,7 +2,8 @@
  * Carries one contest entry with nine fields, all set at once by the constructor and each readable
  * and replaceable through its own getter and setter. Values are stored as given, without checks or
  * conversion. Only time_status is numeric, while counts such as look_count and focus_num are kept
- * as strings.
+ * as strings; numeric views of those two counts, and ways to step them up or down, read and write
+ * that text without changing how it is stored.
  */
 package com.obmetra.compet.ui.home.entity;
 
@@ -18,10 +19,13 @@
      */
     private int time_status;
     /**
-     * Kept as text, so nothing here checks that the value is numeric; callers must parse it
-     * themselves.
+     * Kept as text, so nothing here checks that the value is numeric; getLookCountValue() reads it
+     * as a number, falling back to 0 when the text is missing or not a whole number.
      */
     private String look_count;
+    /**
+     * Kept as text like look_count; getFocusNumValue() and addFocusNum(int) work on it as a number.
+     */
     private String focus_num;
     private String time_name;
 
@@ -97,12 +101,54 @@
         this.look_count = look_count;
     }
 
+    /**
+     * Returns look_count as a number, or 0 when it is null, blank, negative or not a whole number.
+     */
+    public int getLookCountValue() {
+        return parseCount(look_count);
+    }
+
+    /**
+     * Adds delta to look_count and stores the result as text, never going below 0. A value that is
+     * not a whole number is left as it is so that formatted text is not overwritten.
+     *
+     * @return true if look_count was updated
+     */
+    public boolean addLookCount(int delta) {
+        if (!isCountText(look_count)) {
+            return false;
+        }
+        look_count = String.valueOf(step(parseCount(look_count), delta));
+        return true;
+    }
+
     public String getFocus_num() {
         return focus_num;
     }
 
     public void setFocus_num(String focus_num) {
         this.focus_num = focus_num;
+    }
+
+    /**
+     * Returns focus_num as a number, or 0 when it is null, blank, negative or not a whole number.
+     */
+    public int getFocusNumValue() {
+        return parseCount(focus_num);
+    }
+
+    /**
+     * Adds delta to focus_num and stores the result as text, never going below 0. A value that is
+     * not a whole number is left as it is so that formatted text is not overwritten.
+     *
+     * @return true if focus_num was updated
+     */
+    public boolean addFocusNum(int delta) {
+        if (!isCountText(focus_num)) {
+            return false;
+        }
+        focus_num = String.valueOf(step(parseCount(focus_num), delta));
+        return true;
     }
 
     public String getTime_name() {
@@ -113,4 +159,39 @@
         this.time_name = time_name;
     }
 
+    private static boolean isCountText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            Integer.parseInt(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int step(int current, int delta) {
+        long result = (long) current + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
+
 }
